Building a search URL and reading a suggestion response both run while someone types, and both repeat work whose outcome never changes. Every call to buildSearchUrl walks the engine list, looks up the locale and scans the URL twice for placeholders, although the templates are fixed. parseSuggestions may copy the response once per leading marker and fetches the suggestion array twice. Please make both paths do only the work that depends on their input. URLs, suggestion lists, the empty string for an unknown engine and the exceptions for bad responses must all stay as they are.

I start with buildSearchUrl, because most of what it does on each call has nothing to do with its argument. It reads the selected engine name, goes through engines until a name matches, encodes the query, asks for the default locale's language, and then runs two replace calls over the URL. Only the selected name and the encoded query really vary between calls. Where the placeholders sit in a given searchUrl is settled as soon as the object exists.

The second replace is the clearest waste. The comment beside it says that no search URL here contains the language placeholder, so that call changes nothing. It still scans the whole finished URL, including the encoded query, which grows quickly for non-ASCII text because each UTF-8 byte becomes three characters. The locale lookup before it produces a value that is then thrown away.

These functions sit on an interactive path. The suggestion list calls buildSearchUrl with a suggestion, the web view manager and the top bar call it with a query, and the suggestion fetcher hands each response body to parseSuggestions. Suggestions are probably fetched again as the text changes, so small allocations there recur. I do not expect a dramatic gain from any single call; the point is to stop repeating work whose answer is already known.

For the URL, I cut each searchUrl at its placeholders once, into literal pieces and the slots between them, and keep the result in a map keyed by engine name. A call then becomes one map lookup, one encoding and one pass of appends into a builder sized for the literals plus the encoded query. The language is asked for only when a slot needs it, so a template that does use it still gets the current locale at call time, not the one in force when the object was created.

The other obvious route is to remember the last engine or the last finished URL. I decide against it, because the selected name lives in BrowserState and can change between calls, so a remembered value would need invalidating from another file. Reading the name each time and looking it up keeps engine switching correct with no coordination. I could also simply drop the language replacement, but then a later searchUrl with that placeholder would silently go out unfilled.

Lookup order deserves some care. The present search takes the first engine with a matching name, while a map built by associate keeps the last one. I therefore build the map from the reversed list, so the first entry still wins if two engines ever share a name. That matters because BrowserState and the suggestion job also pick the first match by name, and all of them should agree. An unknown or stale name has no map entry, so the function still falls through to the empty string.

Take a template that ends in search?q={query} and the query "cat food". Today the encoder gives cat+food, the first replace produces a URL ending in search?q=cat+food, and the second replace scans that and finds nothing. With the split template the literals are everything up to and including search?q= and an empty tail, with one slot between them. Appending the first literal, cat+food and the tail gives the same URL with no search at all.

The awkward input is a query that itself looks like a placeholder. With "{language}" the encoder yields %7Blanguage%7D, so today's second replace does not touch it, and the new code never examines the query for placeholders anyway. The two therefore agree. The cut also copes with a placeholder at the very end, where the last literal is empty, with one that appears twice, and with a URL that has none, which comes back whole.

In parseSuggestions, each substringAfter that finds its marker creates a new string holding the rest of the response. I replace the chain with a start offset that moves past each marker in the same order, searching from where the previous one ended, and then take one substring. This is equivalent because an absent marker leaves the offset alone, just as substringAfter returns its receiver when the delimiter is missing. A response with a single marker is copied once either way, so the copying saved appears only when several are present; the number of scans stays the same. I leave those scans alone, since limiting them to the head of the text could change the result for a response with a marker further in.

For example, )]}'["cat",["cat food","cat toys"]] is cut after four characters under the present lines, and the other two markers are then looked for in the copy. The new code sets the offset to 4, finds neither of the others from there, and passes the same text to JSONArray. Both give a list of "cat food" and "cat toys". A text that is not a JSON array still reaches the same constructor and fails there with JSONException.

The second element is fetched with get(1) for the type check and again with getJSONArray(1). One get(1) with a safe cast is enough. I avoid optJSONArray even though it is shorter: it turns a missing value into null, whereas get can throw for one, and a malformed response should go on failing as it does now. An input of ["cat"] stops at the length check and ["cat",null] fails the cast, so both still give an empty list, and getString still reads each suggestion.

Tests should pin results, not speed: the URL for a plain query, a non-ASCII query and a query spelling out a placeholder, the empty string for an unknown name, and a fresh URL straight after the engine is switched. For parsing they should cover no marker, one marker, several markers, a lone first element and a second element that is not an array. One assumption still has to be checked: the pieces are taken from searchUrl once, so the models must not be altered afterwards, which is probably so as they serve as fixed definitions.

@@ -13,6 +13,14 @@
 import java.util.Locale
 
 object SearchEngines {
+    private const val QUERY_PLACEHOLDER = "{query}"
+    private val placeholders = listOf(QUERY_PLACEHOLDER, "{language}")
+
+    /**
+     * Text some engines put before the [query, [suggestions]] array, in the order it is skipped.
+     */
+    private val responseMarkers = arrayOf(")]}'", ",-1)", "window.sogou.sug(")
+
     /**
      * Kept in its own field so getBaiduEngine returns the same instance that heads the list.
      */
@@ -25,7 +33,8 @@
     )
     /**
      * Several entries share the Baidu suggestion endpoint; {query} and {language} are placeholders
-     * filled in by plain string replacement.
+     * for values known only at call time. Those in searchUrl are located once, when searchTemplates
+     * is built.
      */
     private val engines = listOf(
         baiduEngine,
@@ -80,50 +89,77 @@
         )
     )
 
+    /**
+     * A URL cut at its placeholders: literals[i] stands before slots[i], and the last literal
+     * closes the URL.
+     */
+    private class UrlTemplate(url: String) {
+        private val literals = mutableListOf<String>()
+        private val slots = mutableListOf<String>()
+
+        init {
+            var start = 0
+            while (true) {
+                val (index, slot) = url.findAnyOf(placeholders, start) ?: break
+                literals += url.substring(start, index)
+                slots += slot
+                start = index + slot.length
+            }
+            literals += url.substring(start)
+        }
+
+        private val literalLength = literals.sumOf { it.length }
+
+        fun fill(encodedQuery: String): String = buildString(literalLength + encodedQuery.length) {
+            append(literals[0])
+            slots.forEachIndexed { i, slot ->
+                append(if (slot == QUERY_PLACEHOLDER) encodedQuery else Locale.getDefault().language)
+                append(literals[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Built from the reversed list so that the first engine wins if two ever share a name.
+     */
+    private val searchTemplates =
+        engines.asReversed().associate { it.name to UrlTemplate(it.searchUrl) }
+
     fun getBaiduEngine() = baiduEngine
 
     fun getAllEngines() = engines
 
     fun buildSearchUrl(searchQuery: String): String {
-        val selectedEngine = BrowserState.getSearchEngine()
-        // The first engine whose name equals the stored name wins; an unknown or stale name gives
-        // null.
-        val engine = engines.firstOrNull { it.name == selectedEngine }
-        if (engine != null) {
+        // An unknown or stale name has no template and gives null.
+        val template = searchTemplates[BrowserState.getSearchEngine()]
+        if (template != null) {
             // Form encoding: "cat food" becomes "cat+food", and non-ASCII text becomes
             // percent-encoded UTF-8 bytes.
             val encodedQuery = URLEncoder.encode(searchQuery, "UTF-8")
-            val language =
-                Locale.getDefault().language
-            // With Bing's template, "cat food" gives a URL ending in search?q=cat+food; no search
-            // URL here contains {language}, so that replace changes nothing.
-            return engine.searchUrl.replace("{query}", encodedQuery).replace("{language}", language)
+            // A template ending in search?q={query} gives a URL ending in search?q=cat+food.
+            return template.fill(encodedQuery)
         }
         // Callers get an empty string, not an exception, when no engine matches.
         return ""
     }
 
     /**
-     * Parses a [query, [suggestions]] response; substringAfter returns the whole string when a
-     * marker is absent, so only the markers present are stripped.
+     * Parses a [query, [suggestions]] response; an absent marker leaves the start where it was, so
+     * only the markers present are skipped.
      */
     fun parseSuggestions(response: String): List<String> {
-        // Skip the leading markers some engines put before the [query, [suggestions]] array
-        val jsonStr = response.substringAfter(")]}'")
-            .substringAfter(",-1)")
-            .substringAfter("window.sogou.sug(")
+        // Look for each marker from where the previous one ended, so the text is cut only once
+        var start = 0
+        for (marker in responseMarkers) {
+            val index = response.indexOf(marker, start)
+            if (index >= 0) start = index + marker.length
+        }
         // Throws JSONException if the remaining text is not a JSON array.
-        val jsonArray = JSONArray(jsonStr)
+        val jsonArray = JSONArray(response.substring(start))
         // For ["cat",["cat food","cat toys"]] this gives ["cat food","cat toys"]; a missing second
         // element, or one that is not an array, gives an empty list.
-        return if (jsonArray.length() > 1 && jsonArray.get(1) is JSONArray) {
-            jsonArray.getJSONArray(1).let { suggestionsArray ->
-                List(suggestionsArray.length()) { i ->
-                    suggestionsArray.getString(i)
-                }
-            }
-        } else {
-            emptyList<String>()
-        }
+        if (jsonArray.length() < 2) return emptyList()
+        val suggestionsArray = jsonArray.get(1) as? JSONArray ?: return emptyList()
+        return List(suggestionsArray.length()) { i -> suggestionsArray.getString(i) }
     }
 }
